Some tests in this class overwrite JVM-wide values: the default locale, Build.VERSION.SDK_INT and the static field of the default activity resolver. Today the locale is left as en_US, SDK_INT is forced back to one fixed level rather than the level the run started at, and the resolver field is left null or pointing at a destroyed activity. A failed assertion can also leave SDK_INT at KitKat. Later tests then run against the wrong state. Every test should leave these values exactly as it found them, whether it passes or fails.

The class header admits the problem itself. It says some tests change JVM-wide state and that later tests see it unless it is reset. Only one of the three values gets any reset at all. In androidUtilLanguageWakeLockAndExitGuard the default locale is set to Locale.TAIWAN and then Locale.US, and it stays at US when the test ends. SDK_INT is set to KITKAT for the exitApp check and afterwards written to VANILLA_ICE_CREAM. backKeyAsksBeforeRemovingEveryTask writes DefaultCurrentActivityResolver.currentActivity to null. currentActivityIsTheLastResumedUntilItIsDestroyed writes an activity that has already been destroyed into the same field. Neither of those is undone.

The SDK_INT reset has two faults. First, it is a hard-coded level and not the level the test began with. In a run configured for API 33, the test leaves SDK_INT at 35 even though the rest of the sandbox still behaves as 33. Second, the reset is the last line of the test body. If assertThrows fails, that line never runs and SDK_INT stays at 19 for whatever runs next in the same sandbox. The locale has the same weakness. A run that starts with fr_FR ends this test with en_US, so any later test that formats text or checks the language sees a different default than it expects.

The resolver field is probably the most harmful leak. It is application static state, and the runner most likely does not reset it between tests. After currentActivityIsTheLastResumedUntilItIsDestroyed, the default resolver hands out a destroyed BaseActivity. A later test that shows a dialog through that resolver would then attach it to a dead window.

I want each test to find these values as they were and to leave them that way. The fix belongs in the fixture, not in each test. startApp records the current locale, SDK_INT and resolver field before it builds the activity, which captures the state the test actually found. tearDown writes all three back. tearDown already runs when a test fails, so a failed assertThrows no longer strands SDK_INT at KitKat. I also wrap the existing H5AppManager destroy in try/finally, so that an exception from destroy cannot skip the restore.

I considered a simpler option: keep the per-test resets and just add the missing ones for the locale and the resolver field. That keeps the failure-path hole, and every new test that touches these values would have to remember its own cleanup. With the saved values in the fixture, tests can keep overwriting them freely, which they need to do for their checks.

For the resolver field I read and write through ReflectionHelpers.getStaticField and setStaticField and keep the value as an Object. The class already uses ReflectionHelpers for SDK_INT. This way the saved copy does not depend on whether the field is declared as Activity or BaseActivity, and restoring a null saved value works the same way. SDK_INT is read directly into an int. The locale is saved with Locale.getDefault() and restored with Locale.setDefault, which also resets the category defaults to that same locale.

Inside the test, the line that forces SDK_INT to VANILLA_ICE_CREAM goes away, and its comment is replaced by one saying that tearDown restores the configured level even when the assertion fails. The header comment now says "unless it is reset", which would become misleading, so I reword it to say that startApp records the values and tearDown writes them back. No assertion is removed or loosened. The checks on the locale, the wake lock and exitApp stay exactly as they are, and backKeyAsksBeforeRemovingEveryTask still clears the resolver field before its dialog check.

After this change, a run at API 33 that starts in fr_FR leaves androidUtilLanguageWakeLockAndExitGuard with SDK_INT at 33 and the locale back at fr_FR. Today it leaves 35 and en_US. If assertThrows fails, the next test still sees 33 rather than 19. After the current-activity test, the default resolver returns whatever it held before the test instead of the destroyed BaseActivity.

@@ -4,8 +4,8 @@
  * afterwards, since its getInstance object outlives a single test. Dialog buttons are clicked and
  * then the main looper is idled, because their handlers run as posted messages. ShadowDialog
  * counts add up within a test. Some tests change JVM-wide state (the default locale,
- * Build.VERSION.SDK_INT, the default resolver's static field), which later tests then see unless
- * it is reset.
+ * Build.VERSION.SDK_INT, the default resolver's static field); startApp records each value and
+ * tearDown writes it back, so later tests find them as they were, even after a failure.
  */
 package com.alrano.android.h5;
 
@@ -66,9 +66,17 @@
 public class H5AppJobsTest {
     ActivityController<MainActivity> main;
     WebView web;
+    // JVM-wide values some tests overwrite, saved before each test so tearDown can put them back.
+    Locale savedLocale;
+    int savedSdkInt;
+    Object savedCurrentActivity;
 
     @Before
     public void startApp() {
+        // Recorded before the activity is built, so the saved values are the ones this test found.
+        savedLocale = Locale.getDefault();
+        savedSdkInt = Build.VERSION.SDK_INT;
+        savedCurrentActivity = ReflectionHelpers.getStaticField(DefaultCurrentActivityResolver.class, "currentActivity");
         // setup takes the activity through create, start and resume, so the app has already opened
         // its page by the time tests run.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,7 +87,14 @@
     public void tearDown() {
         // Runs even when a test fails, so a broken test still leaves no session behind for the
         // next one.
-        H5AppManager.getInstance().destroy();
+        try {
+            H5AppManager.getInstance().destroy();
+        } finally {
+            // The JVM-wide values go back to what the test found, even if it stopped halfway.
+            Locale.setDefault(savedLocale);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
+            ReflectionHelpers.setStaticField(DefaultCurrentActivityResolver.class, "currentActivity", savedCurrentActivity);
+        }
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -229,8 +244,8 @@
         // With SDK_INT forced to KitKat, exitApp is expected to throw a RuntimeException.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         assertThrows(RuntimeException.class, AndroidUtil::exitApp);
-        // SDK_INT is a static that later tests read, so it is set back to a current level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // SDK_INT is not set back here: tearDown restores the level the run was configured with,
+        // and does so even when the assertion above fails.
     }
 
     @Test
